When a test asks the shared helpers to tap an option that isn't there, or to backdate a field the activity doesn't have, the failure is a bare NullPointerException or NoSuchFieldException. The helpers should fail with an assertion that says what was asked for and what was actually found.

Two helpers in the test base reach into the app by position or by name. `tapOption` looks up the `option_layout` ViewGroup and calls `getChildAt(index).performClick()` directly. `ViewGroup.getChildAt` returns null for an index outside the children, so a wrong index surfaces as a NullPointerException on `performClick`. A missing layout gives the same exception one step earlier. `backdate` calls `getDeclaredField(field)` on the target's class, so a misspelt name throws NoSuchFieldException carrying only the field name. A field that is not a `long` only fails later, inside `getLong` or `setLong`.

These helpers run in scenarios that answer questions or check results. When the question wording or option count in the sample data shifts, or a field in the activity is renamed, a test author has to work out from a stack trace what went wrong.

For `tapOption`, I keep the lookup and the click, but assert first that the layout exists and that the index falls within `getChildCount()`. The message includes both the index and the actual count. For `backdate`, I catch the NoSuchFieldException and rethrow it as an AssertionError that names the target's class and the field, with the original exception as its cause. I also assert that the field's type is `long`, since the helper only makes sense for a wall-clock time held as a `long`. I use `assertTrue` with a condition rather than `assertNotNull`, because `assertTrue` is already imported. That keeps the change to the two helpers themselves.

Example: `tapOption(activity, 3)` on a question with three options currently dies with a NullPointerException. With the checks, it fails with "no option 3, the question shows 3 options". `backdate(activity, "last_resum", ...)` currently throws `NoSuchFieldException: last_resum`; it will now fail with "MainActivity has no field last_resum to backdate".

Correct calls behave exactly as before. A valid index still clicks the same child view. `backdate(activity, "last_resume", MainActivity.RESULT_REFRESH_INTERVAL)` still shifts the field; that field is probably a `long`, since `setLong` already works on it. No caller's signature changes, and `backdate` still declares `throws Exception`.

@@ -93,7 +93,13 @@
 
 	/** Moves a wall-clock time the app keeps back, as if that much time had passed. */
 	protected static void backdate(Object target, String field, long millis) throws Exception {
-		java.lang.reflect.Field time = target.getClass().getDeclaredField(field);
+		java.lang.reflect.Field time;
+		try {
+			time = target.getClass().getDeclaredField(field);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(target.getClass().getSimpleName() + " has no field " + field + " to backdate", e);
+		}
+		assertTrue(field + " is not a long wall-clock time", time.getType() == long.class);
 		time.setAccessible(true);
 		time.setLong(target, time.getLong(target) - millis);
 	}
@@ -109,7 +115,11 @@
 	}
 
 	protected static void tapOption(MainActivity activity, int index) {
-		((android.view.ViewGroup) activity.findViewById(R.id.option_layout)).getChildAt(index).performClick();
+		android.view.ViewGroup options = (android.view.ViewGroup) activity.findViewById(R.id.option_layout);
+		assertTrue("no option list on screen", options != null);
+		assertTrue("no option " + index + ", the question shows " + options.getChildCount() + " options",
+				index >= 0 && index < options.getChildCount());
+		options.getChildAt(index).performClick();
 	}
 
 	/** Waits out the submit button's slide, then taps it. */
